The home screen always opens on its first tab. There is no way for a link, a notification click or another screen to send the user straight to the messages or circle tab. If the screen is already running and is reached again through its route, it keeps showing whatever tab was on screen.

Callers need to pass an int "tab" extra with values 0 to 2, in the same order as the tabs. The screen should then show that tab, both on a fresh start and when an already running instance receives a new intent. A missing or invalid value should change nothing.

Today the tab bar is built once in initMyView. The three fragments go into mFragments in a fixed order, and tabLayout.setTabData pairs tab i with fragment i inside fl_change. Nothing after that ever selects a tab from code. The OnTabSelectListener registered in initListeners has empty bodies. The only way to change tabs is the user tapping the bar.

The activity is a routed destination ("/home/main") and it registers for push. The natural follow-up is a push or a deep link that wants to land on the message tab at index 1. The intent that starts the activity is never read, so such a launch has no effect. This activity also probably stays alive under other screens. In that case a second navigation to the route most likely arrives through onNewIntent, which is not overridden, so the running instance ignores it.

I want one int extra, keyed "tab", that uses the same indexes as mFragments. I expose the key as a public constant, EXTRA_TAB, so that callers can write withInt(MainActivity.EXTRA_TAB, 1) instead of repeating a bare string. CommonTabLayout already offers setCurrentTab. Because the fragments were handed to setTabData, switching the current tab also swaps the fragment shown in fl_change. I therefore need no fragment transaction of my own.

The extra has to be honoured in two places. The first is initMyView, right after setTabData, because before that call there are no tabs to select. The second is a new onNewIntent override. That override calls setIntent, so that getIntent reflects the latest launch, and then applies the same selection. Both paths go through one private helper, selectTabFromIntent. The helper delegates to a public selectTab(int) that returns whether it switched. That public method is a small extra, but other code, such as a fragment that already casts getActivity() to MainActivity to call startLeft, can then use the same checks rather than touching tabLayout directly.

I considered a string extra naming the tab by its title. The titles are display text, and one of them is the brand string, so they are a poor contract. The index already has meaning across this class: index 1 takes badges and messages, and index 2 takes activity results. I keep the index and note in the mFragments comment that reordering the list also changes what the extra selects.

Validation is strict and silent. If the extra is absent, hasExtra fails and nothing happens, so an ordinary launch still shows tab 0 exactly as now. If the extra is present but out of range, it is logged through MyUtils.showLog and ignored. That covers both negatives and values at or above mFragments.size(), which is 3. A string extra such as "1" also reads as the -1 default from getIntExtra and is ignored. I remove the extra once it has been read. A recreation with the same intent then does not force the tab again, and a later onNewIntent without the extra does not reuse an old value, because setIntent replaces the intent anyway.

If the drawer is open when a tab is chosen, the new tab would sit behind it. selectTab therefore closes the left drawer first, using the same isDrawerOpen and closeDrawer(Gravity.LEFT) pair that onKeyDown already uses. isReady does not matter here, because a tab switch does not depend on the user details.

Here are two examples. A launch carrying tab=1 currently opens on XieHouFragment at index 0 and the extra is dropped. With the change, initMyView reads 1, which is within 0..2, calls setCurrentTab(1), and MessageFragment shows. The extra is then gone from the intent. A launch carrying tab=3 gives tab 0 under both the present and the new code, plus a log line in the new code. For a running instance that is showing tab 2 and the drawer is open, a new intent with tab=0 closes the drawer and shows XieHouFragment. Today neither of those happens.

Everything else stays as it is. The badge logic still addresses index 1, activity results still go to index 2, and onNewMessages still forwards to index 1. None of this depends on which tab is current. Callers of startLeft and onKeyDown are unaffected. The class header comment is extended to describe the extra, and the mFragments comment is extended as noted above.

A test should check three things. Delivering an intent with the extra set to 1 through onNewIntent makes tabLayout.getCurrentTab() return 1 and leaves the extra removed. An intent with 5 or with no extra leaves the current tab unchanged. selectTab returns false for -1 and for 3, and true for 0 through 2. Whether the activity really receives onNewIntent for a repeat route navigation depends on its launch mode in the manifest, which I still need to confirm. If it is standard, the first path still covers the new instance.

@@ -5,7 +5,8 @@
  * initMyData starts the requests. The user-detail response reaches getUserDetailsSucc, which fills
  * the drawer, binds its handlers and sets isReady so that startLeft may open the drawer. Fragment
  * order is shared state: index 1 takes unread badges and new messages, and index 2 takes activity
- * results.
+ * results. An int "tab" extra (EXTRA_TAB, 0 to 2 in that same order) selects the shown tab, on
+ * start and when a running instance receives a new intent; other values are ignored.
  */
 package com.renrerio.tiyo.activity.main;
 
@@ -116,9 +117,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Order matters: 0 is XieHouFragment, 1 is MessageFragment and 2 is QuanFragment;
-     * getUserDetailsSucc casts by index, so reordering throws a ClassCastException there.
+     * getUserDetailsSucc casts by index, so reordering throws a ClassCastException there, and it
+     * also changes which tab an EXTRA_TAB value selects.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Int extra naming the tab to show, by the same index as mFragments; a missing or out-of-range
+     * value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -155,6 +163,8 @@
         // Tab i is paired with fragment i, and CommonTabLayout shows the chosen fragment inside
         // fl_change.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+        // The tabs exist only from here on, so a requested start tab is applied right after.
+        selectTabFromIntent(getIntent());
        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
 
            @Override
@@ -237,6 +247,15 @@
     protected void onDestroy() {
         super.onDestroy();
         TIMManager.getInstance().removeMessageListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again through the route keeps the newest intent and shows
+        // the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -411,6 +430,36 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index, closing the drawer first so the tab is not hidden behind
+     * it. Returns false and changes nothing when the index is outside mFragments.
+     */
+    public boolean selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= mFragments.size()) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        tabLayout.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Applies the EXTRA_TAB extra of the given intent, if any. The extra is consumed, so a later
+     * recreation with the same intent does not force the tab again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (!selectTab(index)) {
+            MyUtils.showLog("ignored tab extra: " + index);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
